Thumbnail height assumes the photo grid always has four columns, so a screen that shows three or five per row gets cells whose height no longer matches their width. Let a screen tell the adapter how many columns its grid uses and have thumbnails sized to suit. Screens that say nothing must keep today's four-column size, and a count below one should be rejected.

The height of each thumbnail comes from one expression in getView: the screen width, less 40dp, less 30dp, divided by 4. The comment beside it describes this as total width minus margins minus the gaps between pictures. The 30 and the 4 are really one fact written twice: four columns have three gaps, and three gaps of 10dp make 30. Because both are literals, the adapter is only right for a four-column grid. Only the height is set here, so the width is probably decided by the grid itself, and any other column count pulls the two apart.

The comment's own figures show the effect. On a 1080px screen at density 3, the present line gives (1080 - 120 - 90) / 4 = 217px whatever the grid does. With three columns under the same margins and gaps, each column is (1080 - 120 - 60) / 3 = 300px wide, so a 217px height leaves the pictures visibly squat. With the count taken into account, three columns give 300px, while four still give 217px.

I want the count to be a property of the adapter that starts at 4, with the gap total derived as 10 * (columnCount - 1). At the default that passes exactly 30 to Utils.dipToPixel, and 40 is still converted in its own call, so rounding cannot shift the existing result by a pixel. Reading the count from the parent view in getView is tempting, but it would tie the adapter to one kind of parent and depend on the grid having settled its columns before cells are built. An extra constructor argument would also work, but a setter fits beside setUpload and lets a screen change its layout later. The 40dp margin stays fixed, since it does not depend on how many columns there are.

A count of zero would divide by zero inside getView, far from the mistake, and a negative one would produce a meaningless height. The setter therefore throws IllegalArgumentException for anything below 1. One column is valid: no gaps, and a height of 960px on the example screen. When the count really changes, cells already on display hold the old height, so the setter calls notifyDataSetChanged, as updataAdapter does; setting the same value again does nothing. The adapter does not configure the grid, so the screen still has to give its grid the same number, and the setter's comment should say so. The comments around the calculation speak of a quarter of the width and need to describe the general rule.

A test should pin the height at 217px for an untouched adapter on the example screen and 300px after choosing three columns. It should also check that 0 is refused with the previous count left in place, and that observers are notified on a real change but not on a repeated value.

@@ -59,6 +59,14 @@
      */
     private final int screenWidth;
     private int state;
+    /**
+     * Columns assumed when the screen does not call setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of thumbnails per row, used by getView to derive the thumbnail height.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ImagesUrlAdapter(Context context, ArrayList<LImageItem> list) {
         mContext = context;
@@ -76,6 +84,24 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many thumbnails one row holds and redraws if that changed. This only affects the
+     * thumbnail height; the grid itself must be given the same number of columns by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isUpload() {
         return upload;
     }
@@ -119,10 +145,12 @@
 
         // 计算好图片的大小
         ViewGroup.LayoutParams params = holder.iv_comment_room_image.getLayoutParams();
-        //总宽度-边距-图片间的缝隙 ps: dip 10*4
-        params.height = (screenWidth - Utils.dipToPixel(mContext, 40) - Utils.dipToPixel(mContext, 30)) / 4;
-        // Only the height is set, to a quarter of the screen width less 70dp; e.g. 1080px wide at
-        // density 3 gives (1080 - 120 - 90) / 4 = 217px after integer division.
+        //总宽度-边距-图片间的缝隙 ps: 边距 40dip, 缝隙 10dip*(列数-1)
+        params.height = (screenWidth - Utils.dipToPixel(mContext, 40)
+                - Utils.dipToPixel(mContext, 10 * (columnCount - 1))) / columnCount;
+        // Only the height is set, to one column's share of the screen width less margins and gaps;
+        // e.g. 1080px wide at density 3 with 4 columns gives (1080 - 120 - 90) / 4 = 217px after
+        // integer division, and with 3 columns (1080 - 120 - 60) / 3 = 300px.
         holder.iv_comment_room_image.setLayoutParams(params);
 
         // A null item skips all binding, so a recycled cell is returned showing whatever it last
